The about-the-movie tab prints the whole synopsis in full. A long synopsis fills the screen and pushes the cast heading and the horizontal cast list far below the fold, so on a small phone most people never see the cast. I'd like the synopsis to open as a short preview that is visibly cut off, and to expand to the full text when tapped, then collapse again on a second tap. Short or empty synopses should look and behave as they do today. The user's choice should survive the tab's view being rebuilt and a configuration change such as rotation.

Today the success path of the movie-detail observer checks that `tvMovieDetail` is still bound, calls `shimmerVisibility()`, and then calls `tvMovieDetail.setText(eventResponse.getEventsData().getDescription())`. The text view gets whatever the description holds, with no line limit set here. Any limit would have to come from the layout, and the rest of the screen is clearly built on the assumption that the description is followed by the cast heading and list. So the height of the description decides how far down the cast sits, and a synopsis of a dozen lines leaves the cast out of sight.

The fix belongs in this fragment because this fragment owns the rendering of the description. `SelectCinemaFragment` only adds it as a tab through `addFrag(new CinemaChildAboutMovieFragment().newInstance(getAttachedBundle()), ...)`, and nothing outside it touches the text views. Neither `newInstance` nor the injection hook through `GraphComponent` needs to change, and the argument bundle keeps carrying the event under `MOVIE_EVENT` as before.

I want a collapsed preview of a fixed number of lines, ellipsized at the end so the cut is visible, and a tap on the description itself to toggle between that preview and the full text. I'll put the limit in a constant, `COLLAPSED_DESCRIPTION_LINES`, set to 4, so it is easy to tune. When expanded the limit becomes `Integer.MAX_VALUE`, which is the usual "no limit" value for `setMaxLines`.

I considered making the section heading, `tvSummary`, the toggle, for example by changing its text to a "read more" hint. That would change the "Summary" text that `shimmerVisibility()` sets, which is visible behaviour nobody asked me to change. A tap on the body with an ellipsis at the end is a familiar pattern and leaves the heading alone. I also considered reusing `tvMovieReview` as a "read more" link, but that view is bound for reviews. Borrowing it would tangle two unrelated features.

The awkward part is knowing whether the text is long at all. A three-line synopsis should not become tappable, because nothing would happen on the tap. Whether the text overflows is only known after the text view has laid itself out. So I set the text, the ellipsize mode and the line limit right away, then post a `Runnable` to the view. That runnable inspects `tvMovieDetail.getLayout()`. The text counts as long in two cases. One is that the layout has more lines than the collapsed limit, which is the case when the view opens expanded. The other is that the last laid-out line carries an ellipsis, checked through `getEllipsisCount`, which is the case when it opens collapsed. Only then does the runnable attach the click listener. A null layout counts as "not long", so a view that has not been laid out yet simply stays untappable.

The posted runnable has the same late-callback problem the existing code already guards against. The observer is bound to the host's lifecycle, so the view may already be unbound when the runnable fires. I'll check `Common.nonNull(tvMovieDetail)` inside the runnable, exactly as `onSuccess` and `shimmerVisibility()` already do. The toggle method gets the same check. The new code is called only from inside `onSuccess`, after its own null check, so the first synchronous calls can use the field directly.

Every call to the binding step first clears any earlier click listener and clickability, then decides again. That matters because the host-lifecycle observer may deliver more than once to the same bound view. I don't want a listener from an earlier, longer description to stay attached to a shorter one. An empty or null description, tested with `TextUtils.isEmpty`, returns right after `setText` and that clearing. It gets no ellipsize, no line limit and no listener, so it renders exactly as it does today. The parameter is a `CharSequence`, so it accepts whatever `getDescription()` returns today, since that value already goes straight into `setText`.

The expanded or collapsed choice lives in a `descriptionExpanded` field on the fragment instance. This covers the view being rebuilt while the fragment instance survives, which probably happens when the tab pager drops and recreates offscreen views. In that case `onViewCreated` runs again, a response reaches the fresh views, and the binding reads the field and opens the text the way the user left it. For a configuration change I'll write the flag into `onSaveInstanceState` under `DESCRIPTION_EXPANDED` and read it back at the top of `onCreate`, before the existing argument handling, when a saved state is present. The key sits in the saved-state bundle, not the arguments, so it cannot collide with `MOVIE_EVENT`.

Take a synopsis that lays out to ten lines. Under the present lines all ten lines appear and the cast heading starts below the tenth. Under the new lines the view shows four lines ending in an ellipsis, and the post-layout check sees an ellipsis on line four and attaches the listener. A tap sets `descriptionExpanded` to true and lifts the limit, so all ten lines show. A second tap brings back the four-line preview. If the user rotates while expanded, the flag is saved as true. After restore the first binding applies the unlimited limit, the check sees ten lines, more than four, and the tap keeps working to collapse.

Now take a two-line synopsis. Today it shows two lines. With the change it still shows two lines, the last line has no ellipsis, and two is not more than four, so no listener is attached and a tap does nothing, as today. An empty description shows an empty view, as today, and returns before any of the new behaviour applies.

The cast section is untouched. `tvCastDetail` and `rvMovieCast` are still made visible only for a non-null, non-empty starring list, and the adapter and horizontal layout manager are set up as before. The shimmer flow is unchanged too: it starts in `onCreateView` and stops in `shimmerVisibility()`, which still runs before the description is bound. The existing comment in `onSuccess` about late responses stays true, because the binding is still skipped entirely when `tvMovieDetail` is null. I'll add a short comment at the call site saying that the description now opens collapsed when long. I'll also update the class header comment, which currently just says the description is shown.

Two new imports are needed, `android.text.TextUtils` for `isEmpty` and `TruncateAt`, and `android.text.Layout` for the post-layout check. Both come from the platform. The `Runnable` and the `View.OnClickListener` are written as anonymous classes to match the file's existing anonymous `ResponseObserver`. I am not assuming lambda support.

A test should pin down several things. A description longer than four laid-out lines starts collapsed with end ellipsis and becomes clickable, while one of four lines or fewer does not become clickable. Successive taps alternate the max-line count between 4 and `Integer.MAX_VALUE`. The flag round-trips through `onSaveInstanceState` and `onCreate`. An empty description leaves the view unclickable with no line limit. A second delivery with a short description after a long one removes the earlier listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the about-the-movie tab for one event. A shimmer placeholder runs until the movie details
  * arrive; then the description and, when cast data is present, a horizontal cast list are shown.
+ * A description longer than a few lines opens as an ellipsized preview that expands and collapses
+ * on tap; the choice is kept across view recreation and saved instance state.
  * The event comes in the MOVIE_EVENT argument, and onViewCreated asks MovieDetailLiveDataModel for
  * its details. The LiveData result is observed against the host context's lifecycle, so the
  * callbacks can outlive this fragment's views and check the bound fields before touching them.
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,13 @@
     @Inject
     GlideHelperService glideHelperService;
 
+    // Number of description lines shown while the summary is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+    // Kept on the fragment instance so a recreated view, and a restored state, reopen the
+    // description the way the user left it.
+    private boolean descriptionExpanded;
+
     @Override
     protected void onInject(GraphComponent graphComponent) {
         super.onInject(graphComponent);
@@ -74,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Common.nonNull(savedInstanceState)) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         Bundle bundle = getAttachedBundle();
         if (Common.nonNull(bundle)) {
             // A missing bundle or key leaves eventItem null, and onViewCreated then skips the
@@ -116,7 +130,8 @@
                     // response finds tvMovieDetail null and updates nothing.
                     if (Common.nonNull(tvMovieDetail)) {
                         shimmerVisibility();
-                        tvMovieDetail.setText(eventResponse.getEventsData().getDescription());
+                        // Long descriptions open collapsed (or expanded, if the user left them so).
+                        bindDescription(eventResponse.getEventsData().getDescription());
                         // The cast heading and list are made visible only for a non-null,
                         // non-empty starring list; otherwise they keep the visibility set in the
                         // layout.
@@ -145,10 +160,67 @@
         }
     }
 
+    private void bindDescription(CharSequence description) {
+        tvMovieDetail.setText(description);
+        // A repeated delivery must not keep a listener attached for an earlier, longer text.
+        tvMovieDetail.setOnClickListener(null);
+        tvMovieDetail.setClickable(false);
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        tvMovieDetail.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines();
+        // Whether the text overflows the preview is only known once it has been laid out.
+        tvMovieDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before this runs, as with late responses.
+                if (Common.nonNull(tvMovieDetail) && isDescriptionLong()) {
+                    tvMovieDetail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDescription();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean isDescriptionLong() {
+        Layout layout = tvMovieDetail.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Expanded text shows every line; collapsed text shows an ellipsis on its last line.
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyDescriptionLines() {
+        tvMovieDetail.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private void toggleDescription() {
+        if (Common.nonNull(tvMovieDetail)) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     /**
